The OTP verification presenter sends whatever the user typed straight to the verify endpoint. A short code, a code with a stray letter or space, or an empty field still costs a network round trip and an attempt on the server before the user hears it is wrong. Apps that know their OTPs are a fixed number of digits should be able to say so when they set up the presenter. Malformed codes should then be rejected at once with the usual invalid-OTP message and no request. Existing setups must behave exactly as today.

Today submitOtp does no checking of its own. It reads the request id and mobile number from the GenerateOtpResponse, builds a VerifyOtpRequest with the otp, the presenter's tenant and the fixed platform label, and enqueues the call. Every judgement about the code is left to the server. If the server rejects it, onFailure reports the server's message when there is a non-empty one, and otherwise the localized otp_invalid string. So an obviously malformed code like "12a45" reaches the server and the user waits a round trip for the answer. It may also use up one of the server's verify attempts for that request id.

The presenter is the only place in this flow that knows what a rejected OTP looks like to the caller, namely a string handed to VerifyOtpCallback.onError. That makes it the natural place for a local format check. I don't want to guess a length, though. Nothing in the class says how many digits an OTP has, and the module constructs the presenter with the existing five-argument constructor. So the check has to be opt-in and carried as configuration. I will add a sixth constructor parameter, otpLength, with a public constant ANY_OTP_LENGTH of 0 meaning "no local check". The existing five-argument constructor delegates with ANY_OTP_LENGTH, so the module's current call compiles unchanged and behaves exactly as before. A negative length makes no sense, so the new constructor throws IllegalArgumentException for it rather than silently treating it as off.

I considered a setter instead of a constructor argument. The fields are all final and the presenter is built once by the module, so a final otpLength set at construction fits the class better. It also avoids a window in which the setting could change between submissions.

The check itself lives in a small private isWellFormedOtp. When otpLength is ANY_OTP_LENGTH it returns true straight away. Otherwise the string must have exactly otpLength characters, and every one of them must lie between '0' and '9'. I deliberately avoid Character.isDigit. It accepts digits from other scripts, which a numeric OTP from the server is not made of, and letting them through would defeat the point of the check. Whitespace is not trimmed. A code like "12 345" is malformed and is reported as such. Quietly trimming would change what gets sent in cases the task does not ask about.

In submitOtp the check runs first. When it fails, the presenter calls callback.onError with the same otp_invalid text the failure path already uses and returns. No request is built and nothing is enqueued, and generateOtpResponse is not even read. To keep the two messages identical, I pull the resource lookup into a private invalidOtpMessage() and use it from both the local rejection and the else branch of onFailure. The comment in onFailure about the localized otp_invalid text stays true.

One behavioural detail deserves a comment in the code. A local rejection calls onError synchronously on the calling thread, before submitOtp returns, whereas a server rejection arrives later through CallX. The caller has just submitted, so it is presumably active, and onError was already the place where invalid codes land. The difference is in timing only, not in what the caller receives. I will note the synchronous call beside the early return. I will also extend the precondition javadoc so it says a malformed otp is reported through onError before any request when a length is configured.

The null precondition stays as documented. With the check off, a null otp still reaches the builder's setOtp and throws NullPointerException there, as today. With the check on, isWellFormedOtp calls otp.length() first, so a null otp still throws NullPointerException before any request is made. The javadoc sentence about non-null arguments therefore remains accurate and needs no change. Only the extra sentence about the local check goes in.

Two examples make the difference concrete. Take a presenter built with otpLength 6 and the input "12345". Today the request goes out with otp "12345". The server answers with an error, and the caller gets either the server's message or otp_invalid. With the new check, length 5 differs from 6, so onError receives the otp_invalid text immediately and loginApi.verifyOtp is never called. The input "123456" passes the check and follows exactly the current path, including saving tokens and user id in onResponse. With the existing five-argument constructor, "12345" is sent to the server just as it is now, since otpLength is ANY_OTP_LENGTH.

What callers notice is limited to the new constructor and the new constant. The module and the facade keep working untouched. The facade goes on calling submitOtp with the same four arguments, and since the module still uses the five-argument constructor, the check stays off until someone configures a length. The stored session data, the request fields and the server messages do not change. Only whether a request is sent differs, and only when a length is configured and the input is malformed.

The header comment at the top of the file describes what submitOtp does, so it needs a sentence about the optional local rejection. Otherwise it would imply that every submission is enqueued. I will add that when an expected length is given, an OTP that is not exactly that many ASCII digits is rejected locally with the invalid-OTP message and no request is made.

Tests should cover the following. With otpLength 6, "12345", "1234567", "12a456", "12 345" and "" each produce one onError with the otp_invalid string and no interaction with loginApi. "123456" reaches loginApi.verifyOtp with otp "123456". With the five-argument constructor, "12345" reaches loginApi.verifyOtp unchanged. A negative otpLength throws IllegalArgumentException from the constructor. A server failure without a message still yields the otp_invalid string, which confirms the shared helper did not alter that branch.

I also considered checking the otp in the facade instead. But the facade only forwards to the presenter, and the presenter already owns the message resource and the callback contract. Putting the rule here keeps the invalid-OTP wording in one class and lets any other future caller of submitOtp get the same behaviour for free.

@@ -3,7 +3,9 @@
  * result. submitOtp builds a VerifyOtpRequest from the request id and mobile number of an earlier
  * generate response, the presenter's tenant and the fixed platform label, then enqueues the call.
  * On success the callback first writes the tokens and user id into AuthPreferences, then reports
- * an optional VerifyOtpResponse. On failure it reports a message string.
+ * an optional VerifyOtpResponse. On failure it reports a message string. When the presenter is
+ * given an expected OTP length, an OTP that is not exactly that many ASCII digits is rejected
+ * locally with the same invalid-OTP message and no request is made.
  */
 package future.login.verify;
 
@@ -33,25 +35,51 @@
     private final LoginApi loginApi;
     private final AuthPreferences authSession;
     private final String tenant;
+    private final int otpLength;
+
+    /** Passed as otpLength to turn the local OTP check off; the server then judges every OTP. */
+    public static final int ANY_OTP_LENGTH = 0;
 
 
     public OtpVerifyPresenter(Context context, CallQueue callQueue,
                               LoginApi loginApi, AuthPreferences authSession, String tenant) {
+        this(context, callQueue, loginApi, authSession, tenant, ANY_OTP_LENGTH);
+    }
+
+
+    /**
+     * @param otpLength number of digits a well-formed OTP has, or ANY_OTP_LENGTH to send every
+     *                  OTP to the server unchecked
+     * @throws IllegalArgumentException if otpLength is negative
+     */
+    public OtpVerifyPresenter(Context context, CallQueue callQueue, LoginApi loginApi,
+                              AuthPreferences authSession, String tenant, int otpLength) {
+        if (otpLength < 0) {
+            throw new IllegalArgumentException("otpLength must not be negative: " + otpLength);
+        }
         this.context = context;
         this.callQueue = callQueue;
         this.loginApi = loginApi;
         this.authSession = authSession;
         this.tenant = tenant;
+        this.otpLength = otpLength;
     }
 
 
     /**
      * Precondition: generateOtpResponse must carry a non-null request id and mobile number, and
      * otp and tenant must be non-null. Each builder setter throws NullPointerException on null
-     * before any request is made.
+     * before any request is made. When an OTP length is configured, an otp that is not exactly
+     * that many ASCII digits is reported through callback.onError before any request is made.
      */
     public void submitOtp(String otp, GenerateOtpResponse generateOtpResponse,
                           VerifyOtpCallback callback, LifecycleOwner lifecycle) {
+        if (!isWellFormedOtp(otp)) {
+            // Rejected before any request, so onError runs synchronously on the calling thread.
+            callback.onError(invalidOtpMessage());
+            return;
+        }
+
         String requestId = generateOtpResponse.getRequestId();
         String mobileNumber = generateOtpResponse.getMobileNumber();
 
@@ -103,7 +131,7 @@
                 if (errorResponse != null && StringUtils.isNotEmpty(errorResponse.getMessage())) {
                     callback.onError(errorResponse.getMessage());
                 } else {
-                    callback.onError(context.getResources().getString(R.string.otp_invalid));
+                    callback.onError(invalidOtpMessage());
                 }
             }
 
@@ -111,4 +139,27 @@
     }
 
 
+    private boolean isWellFormedOtp(String otp) {
+        if (otpLength == ANY_OTP_LENGTH) {
+            return true;
+        }
+        if (otp.length() != otpLength) {
+            return false;
+        }
+        // Only ASCII digits count; Character.isDigit would also let other scripts' digits through.
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private String invalidOtpMessage() {
+        return context.getResources().getString(R.string.otp_invalid);
+    }
+
+
 }
